The notification item hands every interesting value back as raw text. The event code, the event date and the success flag come through exactly as received. Each caller has to compare strings, parse dates and decide what a missing or odd value means, and each may do it differently.

I want the item itself to offer interpreted views of these three values: a recognised event kind, a real timestamp and a true/false/absent success flag. Malformed data should fail loudly rather than quietly count as false. The bound XML and the existing string getters must stay exactly as they are.

The class is bound by field. Every element of a notification item lands in a private, capitalised field, and each field has a plain getter and setter that return the stored value untouched. The field comments say outright that nothing is interpreted. Event codes pass through as any text, the event date is held as unparsed text, and success is a string, so "a missing element gives null rather than false". The class documents the gap honestly, and every consumer is left to fill it.

That is a real cost for a payment notification. Whether an item reports a successful authorisation or a failed refund decides what the system does with money. Today each handler has to write its own "true".equals(getSuccess()), its own comparison against "AUTHORISATION" and its own date parsing. A handler that compares case-sensitively, or treats null as false, or forgets that xs:boolean also allows 1 and 0, behaves differently from its neighbour. The tests already compare item.getSuccess() against "true" and item.getEventCode() against "AUTHORISATION" by hand, which is the pattern I expect to find in production callers too.

I want to add interpreted readers next to the raw ones and leave the raw ones alone. The test pins getSuccess() to the string "true" and getEventCode() to "AUTHORISATION", so those getters must keep returning the same strings. Changing the Success field to a Boolean would also change how JAXB reads and writes the element. A value such as "True" or "1" that now round-trips unchanged might be rewritten on marshal. The message format is something the payment service and any stored notifications rely on, so the fields and their annotations stay exactly as they are.

The key point that makes this safe is the access type. With XmlAccessType.FIELD, only fields become properties. Methods such as getEventKind(), getEventDateTime(), getSuccessFlag(), isSuccessful() and isModification() have no backing field and no annotation, so the JAXB context ignores them. They add no elements and need no propOrder entry. The class comment already warns that propOrder must match field names exactly. I extend it to say why these new methods are outside that rule, so a later maintainer does not try to add them to propOrder and break the context.

For success I want a tri-state reader, getSuccessFlag(), returning Boolean. Null means the element is absent or blank. After trimming, "true" or "1" in any case gives TRUE, and "false" or "0" gives FALSE. Those four lexical forms are what xs:boolean allows. Anything else throws IllegalStateException naming the raw value. I choose to throw rather than map unknown text to false because a garbled success flag on a payment item should stop processing, not silently become a decline. On top of that, isSuccessful() answers the common question in one call and is true only for TRUE. For the tested item, getSuccess() still returns "true", getSuccessFlag() returns TRUE and isSuccessful() returns true. For an item with no success element, getSuccess() returns null as before, getSuccessFlag() returns null and isSuccessful() returns false. A caller that needs to tell "absent" from "false" has the flag for that.

For the event code, a nested enum, EventKind, gives callers something to switch on. I thought about a plain set of string constants. The enum can also carry one fact callers need: whether the event acts on an earlier payment and so should carry an originalReference. That makes the enum more useful than a list of names. The list covers authorisation, cancellation, capture and capture failure, refund, refund failure and refund reversal, cancel-or-refund, the chargeback family, pending and report availability. Only the authorisation, pending and report kinds, along with UNKNOWN, are not modifications.

Unrecognised codes must not break processing. The field comment stresses that any event code passes through. The payment service can introduce codes at any time, and throwing there would make a new code an outage. So fromCode() maps unmatched text to UNKNOWN. Null or blank text maps to null, which keeps "element absent" apart from "element present but not recognised". Matching trims and upper-cases with Locale.ROOT so that a Turkish default locale cannot change the letter I. The loop skips UNKNOWN on purpose, although a literal "UNKNOWN" code ends up as UNKNOWN anyway. I use a loop rather than valueOf so that no IllegalArgumentException needs catching. For the tested item, getEventKind() returns AUTHORISATION and isModification() returns false. For a code such as "capture " it returns CAPTURE and isModification() returns true. For "SOMETHING_NEW" it returns UNKNOWN, and isModification() returns false.

isModification() on the item itself goes beside getOriginalReference(), because that is where a reader asks whether the reference should be there. It returns false when getEventKind() is null, so an item without an event code never claims to be a modification. I deliberately do not make it check that OriginalReference is non-null. The method reports what the event kind implies, and whether a missing reference is an error is the handler's decision.

For the event date, getEventDateTime() returns an OffsetDateTime. The notification carries an ISO-8601 timestamp with an offset, and OffsetDateTime.parse accepts that form with or without fractional seconds and with "Z" as the offset. Keeping the offset matters for reconciliation. Converting to LocalDateTime would drop it, and an Instant would hide the sender's offset that a person checking logs might want. Blank or absent text gives null. Text that does not parse raises IllegalStateException, wrapping the DateTimeParseException and naming the raw value, which matches how the success reader reports bad data. For example, an eventDate of "2026-12-15T10:30:00+10:00" now also yields an OffsetDateTime at 10:30 with offset +10:00, while getEventDate() still returns the same string. "15/12/2026" keeps its string getter working but makes getEventDateTime() throw.

The new code needs three imports: java.time.OffsetDateTime, java.time.format.DateTimeParseException and java.util.Locale. All are standard library. Nothing else outside the class has to change. The message type that holds the item keeps its field, and the existing getters and setters keep their signatures.

Three field comments become false and need mending. The EventCode comment says no enumeration applies and callers compare strings themselves. It should now say that the bound value is still any text, and that a typed view exists which never rejects a code. The EventDate comment says the class does no date conversion or format checking. Binding still does none, but the new reader does, and the comment should say where. The Success comment says callers must compare the text themselves, which is no longer required.

A test should pin down several things. The raw getters return the same strings as before, and the JAXB context still builds with the unchanged propOrder. getSuccessFlag() handles "true", " FALSE ", "1", "0", empty text and absence correctly, and "yes" throws. getEventKind() gives AUTHORISATION for the existing fixture, UNKNOWN for an invented code and null when the element is absent. isModification() is true for a capture and false for an authorisation. getEventDateTime() keeps the offset of a sample timestamp, and unparseable text fails with IllegalStateException. A marshal round trip of an item should produce the same XML as before, which confirms that the new methods add no elements.

@@ -1,4 +1,8 @@
 package au.com.melvefen.xmlintegration.adyen;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +13,11 @@
  * Bound by field, so the capitalised field names are the JAXB property names. The propOrder
  * entries must match them exactly; renaming a field without updating propOrder stops the JAXB
  * context from being built.
+ * <p>
+ * The interpreted views of eventCode, eventDate and success ({@link #getEventKind()},
+ * {@link #getEventDateTime()}, {@link #getSuccessFlag()} and related methods) are plain methods
+ * with no backing field, so field binding ignores them: they add no XML elements and need no
+ * propOrder entries. The raw string getters remain the bound values.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AdyenNotificationRequestItem", propOrder = { "Amount", "AdditionalData", "EventCode", "EventDate",
@@ -27,12 +36,14 @@
 	@XmlElement(name = "additionalData")
 	private AdyenAdditionalData AdditionalData;
 
-	// Kept as received text. No enumeration applies here, so any event code passes through
-	// unchanged and callers compare strings themselves.
+	// Kept as received text. No enumeration applies to the binding, so any event code passes
+	// through unchanged; getEventKind() offers a typed view that maps unrecognised codes to
+	// EventKind.UNKNOWN instead of rejecting them.
 	@XmlElement(name = "eventCode")
 	private String EventCode;
 
-	// Held as unparsed text; this class does no date conversion or format checking.
+	// Held as unparsed text; binding does no date conversion or format checking. getEventDateTime()
+	// parses it on request and reports text that is not an ISO-8601 timestamp with offset.
 	@XmlElement(name = "eventDate")
 	private String EventDate;
 
@@ -56,8 +67,8 @@
 	@XmlElement(name = "reason")
 	private String Reason;
 
-	// Bound as a string rather than a boolean. Callers must compare the text themselves, and a
-	// missing element gives null rather than false.
+	// Bound as a string rather than a boolean, so the text round-trips unchanged and a missing
+	// element gives null rather than false. getSuccessFlag() and isSuccessful() interpret it.
 	@XmlElement(name = "success")
 	private String Success;
 
@@ -92,6 +103,17 @@
 	}
 
 	/**
+	 * Interprets the eventCode text. Matching ignores case and surrounding whitespace.
+	 * 
+	 * @return null when the element is absent or blank, the matching {@link EventKind}, or
+	 *         {@link EventKind#UNKNOWN} for a code this class does not recognise
+	 * 
+	 */
+	public EventKind getEventKind() {
+		return EventKind.fromCode(EventCode);
+	}
+
+	/**
 	 * Gets the value of the eventDate property.
 	 * 
 	 * @return possible object is {@link String }
@@ -102,6 +124,29 @@
 	}
 
 	/**
+	 * Parses the eventDate text as an ISO-8601 timestamp with offset, keeping the offset sent.
+	 * 
+	 * @return null when the element is absent or blank, otherwise the parsed timestamp
+	 * @throws IllegalStateException
+	 *             if the text is present but not a valid timestamp with offset
+	 * 
+	 */
+	public OffsetDateTime getEventDateTime() {
+		if (EventDate == null) {
+			return null;
+		}
+		String text = EventDate.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return OffsetDateTime.parse(text);
+		} catch (DateTimeParseException e) {
+			throw new IllegalStateException("Unparseable eventDate: " + EventDate, e);
+		}
+	}
+
+	/**
 	 * Gets the value of the merchantAccountCode property.
 	 * 
 	 * @return possible object is {@link String }
@@ -132,6 +177,19 @@
 	}
 
 	/**
+	 * Tells whether the event kind acts on an earlier payment, which the item then identifies
+	 * through its originalReference. Whether that reference is actually present is not checked.
+	 * 
+	 * @return false when the event code is absent or unrecognised, otherwise
+	 *         {@link EventKind#isModification()} of the event kind
+	 * 
+	 */
+	public boolean isModification() {
+		EventKind kind = getEventKind();
+		return kind != null && kind.isModification();
+	}
+
+	/**
 	 * Gets the value of the paymentMethod property.
 	 * 
 	 * @return possible object is {@link String }
@@ -172,6 +230,46 @@
 	}
 
 	/**
+	 * Interprets the success text using the xs:boolean lexical forms, ignoring case and
+	 * surrounding whitespace.
+	 * 
+	 * @return null when the element is absent or blank, {@link Boolean#TRUE} for "true" or "1",
+	 *         {@link Boolean#FALSE} for "false" or "0"
+	 * @throws IllegalStateException
+	 *             if the text is present but none of those forms
+	 * 
+	 */
+	public Boolean getSuccessFlag() {
+		if (Success == null) {
+			return null;
+		}
+		String text = Success.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalStateException("Unrecognised success value: " + Success);
+	}
+
+	/**
+	 * Convenience for the common check. Use {@link #getSuccessFlag()} to tell an absent flag
+	 * from an explicit false.
+	 * 
+	 * @return true only when the success text reads as true
+	 * @throws IllegalStateException
+	 *             if the text is present but not a boolean form
+	 * 
+	 */
+	public boolean isSuccessful() {
+		return Boolean.TRUE.equals(getSuccessFlag());
+	}
+
+	/**
 	 * Sets the value of the amount property.
 	 * 
 	 * @param value
@@ -292,4 +390,64 @@
 		this.Success = value;
 	}
 
+	/**
+	 * Event codes this class recognises. Any other code present in a message maps to
+	 * {@link #UNKNOWN} rather than failing, so new codes from the payment service still pass
+	 * through.
+	 */
+	public enum EventKind {
+		AUTHORISATION(false),
+		CANCELLATION(true),
+		CAPTURE(true),
+		CAPTURE_FAILED(true),
+		REFUND(true),
+		REFUND_FAILED(true),
+		REFUNDED_REVERSED(true),
+		CANCEL_OR_REFUND(true),
+		CHARGEBACK(true),
+		CHARGEBACK_REVERSED(true),
+		NOTIFICATION_OF_CHARGEBACK(true),
+		PENDING(false),
+		REPORT_AVAILABLE(false),
+		UNKNOWN(false);
+
+		private final boolean modification;
+
+		EventKind(boolean modification) {
+			this.modification = modification;
+		}
+
+		/**
+		 * @return true when the event acts on an earlier payment, which the item then identifies
+		 *         through its originalReference
+		 */
+		public boolean isModification() {
+			return modification;
+		}
+
+		/**
+		 * Maps event code text to a kind, ignoring case and surrounding whitespace.
+		 * 
+		 * @param code
+		 *            the eventCode text, possibly null
+		 * @return null for null or blank text, the matching kind, or {@link #UNKNOWN}
+		 */
+		public static EventKind fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String text = code.trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			String upper = text.toUpperCase(Locale.ROOT);
+			for (EventKind kind : values()) {
+				if (kind != UNKNOWN && kind.name().equals(upper)) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 }
